Tapping a photo row or its delete button while that row is leaving the list, as in a quick double tap on delete, reports a position of -1 to the listener. Such taps should be ignored, so that listeners only receive positions they can use.

Both click handlers pass holder.getAdapterPosition() straight to the listener. Reading it at tap time is right, because the position then follows insertions and removals above the row. However, RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an adapter item, or when the data set was just invalidated and the next layout has not run. A view that is still fading out can still take a tap, so that value reaches onPhotoClick and onRowClick as if it were a real index.

Suppose the row at position 2 is deleted with two quick taps. The first gives onPhotoClick(photo, 2). If the listener removes the item and the second tap lands before the view is gone, the present code calls onPhotoClick(photo, -1). A listener that uses the number as a list index would probably throw or act on the wrong entry. With the check, the second tap does nothing. A row tap behaves likewise: position 0 still gives onRowClick(0), while -1 gives no call.

I considered capturing the position at bind time, which would never yield -1, but it would go stale as soon as a row above is removed, and the delete handler's comment already rules that out. Leaving the check to listeners is weaker too: TakePhotoView supplies its own PhotoActionListener, and each implementer would have to know this RecyclerView detail. I read the position once into a local, so the value checked is the value reported.

Listeners notice one difference: they no longer get a call for a row without a position. The photo argument and every valid position, including 0, pass through as before. A test should click both views on a holder whose adapter position is NO_POSITION and expect no callback, then click them on a laid-out row and expect exactly one callback each with that row's position.

@@ -76,7 +76,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens rather than captured at bind
                 // time, so the position stays correct after rows above are inserted or removed.
-                listener.onPhotoClick(photo, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is still animating out after its removal can be tapped again, but it
+                // no longer has a position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoClick(photo, position);
             }
         });
         ImageLoader.load(holder.itemView.getContext(), new ImageRequest.ImageRequestBuilder()
@@ -118,7 +124,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRowClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // As with the delete button, a tap on a row that has left the adapter is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRowClick(position);
             }
         });
     }
